Saved frames only pick up a new device orientation when the phone is held within a few degrees of a right angle, so a slightly tilted phone keeps an outdated one. Let whoever creates the capturer choose a tolerance from 1 to 45 degrees, rejecting other values and keeping today's behaviour by default.

The orientation listener snaps each sensor reading to a right angle only inside narrow bands with fixed bounds: above 355 or below 5, between 85 and 95, between 175 and 185, and between 265 and 275. Anything else leaves deviceOrientation as it was. Holding a phone that steadily takes some care, so someone who turns to landscape but stops at 100 keeps the earlier value, and that probably ends up in the saved picture.

Simply widening the numbers would change results for everyone, and the right width depends on how the app is used. I prefer an optional constructor parameter, snapTolerance, with a default of 5, from which all four bands are derived. WebRTCModule builds the capturer with only a context, and that call keeps compiling and gets the same bands. A setter would also work, but the listener is set up at construction, and a value fixed there needs no thought about changes between readings.

The comparisons stay strict, which settles the permitted range. At 0 the bands would be empty, so even an exact 90 would never register. Above 45 neighbouring bands would overlap and the order of the checks would decide the result. At 45 they just fail to meet: 44 gives 0, 46 gives 90, and 45 itself still keeps the previous value. Values outside 1 to 45 therefore fail at construction with an IllegalArgumentException. The comment describing the bands has to change too, since it states a width of 5.

Starting from 0, a reading of 100 leaves 0 today; with a tolerance of 20 it lies between 70 and 110 and sets 90. With the default, 92 still sets 90 and 100 still changes nothing. A test should pin the default edges, such as 85 being ignored and 86 accepted, the wrap near 360 with a wider tolerance, and the rejection of 0 and 46.

@@ -14,7 +14,11 @@
 import org.webrtc.VideoFrame
 import org.webrtc.VideoSink
 
-class VideoFrameCapturer(private val context: Context) : VideoSink {
+class VideoFrameCapturer(
+  private val context: Context,
+  /** How close to a right angle, in degrees, a reading must be to update the orientation. */
+  private val snapTolerance: Int = 5
+) : VideoSink {
   private var captureJob: VideoFrameCaptureJob? = null
   private val orientationEventListener: OrientationEventListener
 
@@ -24,6 +28,9 @@
   private var deviceOrientation = 0
 
   init {
+    // Above 45 the bands would overlap, and at 0 they would be empty.
+    require(snapTolerance in 1..45) { "snapTolerance must be between 1 and 45 degrees" }
+
     orientationEventListener = object : OrientationEventListener(context, SensorManager.SENSOR_DELAY_UI) {
       override fun onOrientationChanged(orientation: Int) {
         if (orientation == ORIENTATION_UNKNOWN) {
@@ -31,24 +38,25 @@
           return
         }
 
-        // Each band spans 5 degrees either side of a right angle, and an upside-down reading of
-        // 180 counts as 0; for example, 92 sets 90, while 45 keeps the previous value.
-        if (orientation > 355 || orientation < 5) {
+        // Each band spans snapTolerance degrees either side of a right angle, ends excluded, and an
+        // upside-down reading of 180 counts as 0; for example, 92 sets 90 by default, while 45
+        // always keeps the previous value.
+        if (orientation > 360 - snapTolerance || orientation < snapTolerance) {
           deviceOrientation = 0
           return
         }
 
-        if (orientation > 85 && orientation < 95) {
+        if (orientation > 90 - snapTolerance && orientation < 90 + snapTolerance) {
           deviceOrientation = 90
           return
         }
 
-        if (orientation > 175 && orientation < 185) {
+        if (orientation > 180 - snapTolerance && orientation < 180 + snapTolerance) {
           deviceOrientation = 0
           return
         }
 
-        if (orientation > 265 && orientation < 275) {
+        if (orientation > 270 - snapTolerance && orientation < 270 + snapTolerance) {
           deviceOrientation = -90
           return
         }
